The batch SKU price query sends every requested id to the database in a single statement. Large requests therefore produce one unbounded IN list, which many databases reject or run badly, and the caller only gets the generic service error back. An empty id list is also sent to the database as it is, when it could simply give an empty price list. The query should read prices for large id lists in bounded chunks and merge the results, with duplicates in the request causing no duplicate rows. Requests that fit in one chunk should behave as they do today.

Today batchQuerySkuPrice makes exactly one call to skuPriceMapper.selectBySkuIdsAndSupplierId, passing whatever batchQuerySkuPriceReqBO.getSkuIds() returns along with the supplier id. It then converts each returned SkuPrice into a SkuPriceRspBO and sets the list on the response. Nothing limits the size of that id collection. The mapper's name suggests it expands the ids into an IN clause, so a caller asking for a few thousand SKUs makes one huge statement. Depending on the database this either fails outright, since some engines cap the number of IN items, or it runs slowly. A failure is caught by the blanket catch and becomes the BusinessException with RSP_CODE_BUSI_SERVICE_ERROR, which tells the caller nothing about the cause.

An empty id list has a similar problem. The mapper receives it as it is, and if the statement is a plain foreach inside IN (...), it probably renders as IN () and fails. The only correct answer for no ids is no prices, and we can give that without touching the database.

I want the chunking to live in this service and not in the mapper XML. The mapper contract is fine for a bounded list, and the service already owns the decision of how to turn a request into rows. I am adding a private static generic helper that takes the id collection and a Function from a chunk of ids to a list of rows. The call site passes a lambda that invokes selectBySkuIdsAndSupplierId with the chunk and batchQuerySkuPriceReqBO.getSupplierId(). The request parameter is effectively final, so the lambda can capture it directly.

The generic type parameter is deliberate. It lets me chunk the ids without spelling out their element type. The helper's T is inferred from the getter's return type, and the lambda's parameter then has exactly the list type the mapper already accepts. I take a Collection rather than a List so the helper does not depend on the exact collection type the getter declares.

The chunk size is a constant of 500. That stays well below the common IN-list limits and still keeps the number of round trips small. For 1200 distinct ids the helper runs three queries over positions 0 to 499, 500 to 999 and 1000 to 1199, and concatenates the rows in that order. Today the same request makes one statement with 1200 ids. For any request of between 1 and 500 distinct ids there is still exactly one query over the same ids, so single-chunk callers see no difference.

Duplicates need care once there is more than one query. Inside one IN clause a repeated id matches its row once, so today a request like 7, 7, 9 returns the rows for 7 and 9 one time each. With chunking, an id repeated across two chunks would match in both queries and its row would appear twice. To avoid that, the helper first copies the ids through a LinkedHashSet. This keeps the first occurrence of each id in request order, and chunking happens over the distinct list. For the 7, 7, 9 example the distinct list is 7, 9, there is one query, and the result matches today's.

A null id collection is another edge case. I cannot tell from here how the mapper treats null. It might throw, or a dynamic SQL guard might drop the condition entirely. I do not want to quietly change that, so the helper hands null to the query once, unchanged, exactly as the current line does. An empty collection gives an empty distinct list, the loop body never runs, and the helper returns an empty ArrayList. The conversion loop then produces an empty price list, which matches what the existing comment promises for an empty row list. If the mapper ever returned null for a chunk, addAll would throw a NullPointerException inside the try. That ends in the same BusinessException that iterating a null list gives today, so error behaviour does not change.

Ordering changes slightly. Rows come back chunk by chunk, and each chunk's rows keep the mapper's order. For a single chunk that is just mapper order, as before. I will rewrite the comment above rspBO.setPrices so it describes the order in which rows are concatenated and no longer claims plain mapper order. I will also extend the class header comment, which currently describes a single fetch. The subList views passed to the mapper are only read during the call, so handing out views of the distinct list is safe. The conversion loop, the null checks on the four prices and the catch block stay as they are.

The imports grow by Collection, LinkedHashSet and java.util.function.Function. All three come from the standard library, so no new dependency is needed.

A test should stub the mapper and cover four cases. First, 1200 distinct ids give three calls with chunks of 500, 500 and 200 in request order, and the response contains the concatenated rows. Second, 7, 7, 9 gives one call with 7, 9. Third, an empty list gives no mapper call and an empty, non-null price list. Fourth, a null list reaches the mapper once as null. A further case should repeat one id at positions 0 and 600 and check that the mapper sees that id only in the first chunk.

@@ -4,6 +4,8 @@
  * member and sale prices are set one by one through MoneyUtils.Long2BigDecimal. The mapper is
  * injected through the constructor and checked there. Any exception while querying or converting
  * becomes a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
+ * Large id lists are de-duplicated and queried in chunks of bounded size, so no single statement
+ * carries an unbounded IN list; an empty id list runs no query and yields an empty price list.
  */
 package com.quanovio.commodity.busi.price.impl;
 
@@ -17,7 +19,10 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 @Qualifier
 public class BatchQuerySkuPriceBusiServiceImpl implements BatchQuerySkuPriceBusiService {
     private static final Logger logger = LoggerFactory.getLogger(BatchQuerySkuPriceBusiServiceImpl.class);
+
+    /** Upper bound on the SKU ids sent to the mapper in one statement. */
+    private static final int MAX_SKU_IDS_PER_QUERY = 500;
 
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
@@ -52,7 +60,8 @@
         }
         BatchQuerySkuPriceRspBO rspBO = new BatchQuerySkuPriceRspBO();
         try {
-            List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(batchQuerySkuPriceReqBO.getSkuIds(), batchQuerySkuPriceReqBO.getSupplierId());
+            List<SkuPrice> skuPrices = queryInBatches(batchQuerySkuPriceReqBO.getSkuIds(),
+                    ids -> skuPriceMapper.selectBySkuIdsAndSupplierId(ids, batchQuerySkuPriceReqBO.getSupplierId()));
             List<SkuPriceRspBO> skuPriceBOS = new ArrayList<>();
             for (SkuPrice price : skuPrices) {
                 SkuPriceRspBO skuPriceBO = new SkuPriceRspBO();
@@ -75,8 +84,9 @@
                 }
                 skuPriceBOS.add(skuPriceBO);
             }
-             // The result holds one entry per returned row, in mapper order; an empty row list
-             // gives an empty price list, not null.
+             // The result holds one entry per returned row: chunks follow the request order of the
+             // distinct ids, and rows within a chunk keep mapper order. An empty row list gives an
+             // empty price list, not null.
              rspBO.setPrices(skuPriceBOS);
             return rspBO;
         } catch (Exception e) {
@@ -85,5 +95,25 @@
         }
     }
 
+    /**
+     * Runs the query over the distinct SKU ids in chunks of at most MAX_SKU_IDS_PER_QUERY ids, in
+     * request order, and concatenates the rows of every chunk. A null id collection is handed to
+     * the query once, unchanged; an empty one runs no query at all.
+     */
+    private static <T> List<SkuPrice> queryInBatches(Collection<T> skuIds, Function<List<T>, List<SkuPrice>> query) {
+        if (skuIds == null) {
+            return query.apply(null);
+        }
+        // A LinkedHashSet keeps the first occurrence of each id in request order, so an id repeated
+        // across two chunks cannot bring back its row twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<SkuPrice> skuPrices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_SKU_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_SKU_IDS_PER_QUERY, distinctIds.size());
+            skuPrices.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return skuPrices;
+    }
+
 
 }
